When several players have sent me teleport requests at once, the only way to turn them all down is to run /tpdeny once per requester, typing each name or tab-completing it. A bare /tpdeny only deals with a single request. I'd like one command, with a short alias in the same style as /tpno, that turns down every request currently waiting on me. If nothing is pending, it should give the same message a bare deny gives today. Console use should be rejected the way the other commands reject it.

Today the deny side has two forms. The bare /tpdeny (and /tpno) calls decide with a null requester name, and the word argument passes the typed name through to TpaManager.deny. Both forms end in exactly one TpaManager.deny call per command. Nothing in the command layer deals with more than one pending request at a time, even though suggestIncoming already shows that the manager can list every name waiting on a target through incomingNames.

That gap is awkward in practice. If Alex and Sam both have requests waiting on me, I have to run /tpdeny Alex and then /tpdeny Sam. The bare /tpdeny passes null, and that probably resolves to just one request the manager picks. A player who is being spammed with requests has no quick way to clear them, and clearing them is the most common reason to want a bulk action.

The first design question is where the bulk form lives in the command tree. The obvious idea is a keyword under /tpdeny, such as /tpdeny all. That has two problems. The argument there is StringArgumentType.word(), which does not accept a character like *. A literal "all" sitting next to that argument would take priority in Brigadier's parsing, so a real player named "all" could no longer be denied by name. Player names are short alphanumeric words, so any keyword I choose could collide in the same way. A separate top-level literal avoids the collision entirely. I'll use /tpdenyall, with /tpnoall as the short alias to match the existing tpno/tpyes pairing.

The alias does not need redirect. The accept and deny aliases use redirect only so that a following argument is forwarded to the main node. /tpdenyall takes no argument, so both literals can simply execute the same method reference, much as the player argument under /tpa executes TpaCommands::sendRequest.

The new method resolves the caller with getPlayerOrException, like every other command here. A console source therefore gets a CommandSyntaxException and never reaches TpaManager. It then collects the names from TpaManager.incomingNames(target) into a fresh ArrayList before denying anything. The copy matters. Each TpaManager.deny call probably removes that request from whatever structure incomingNames reads. Iterating a live view while it shrinks could throw ConcurrentModificationException or skip entries. The copy is made with a plain for-each over the result, the same way suggestIncoming already consumes it, so I rely on nothing about its type beyond its being iterable over Strings.

For the empty case I don't want to invent a new message. If the copied list is empty, the method returns decide(ctx, null, false). That is exactly what a bare /tpdeny does, so the player sees whatever failure Component TpaManager.deny already produces when nothing is pending. If a request happens to arrive between the two calls, the bare deny simply handles it. This keeps the wording in one place, the manager, and is consistent with the file's rule that the command layer never composes its own text.

For the non-empty case, the method calls TpaManager.deny(target, name) for each copied name. It reports any non-null Component through sendFailure and continues with the rest, so one stale entry does not stop the others being denied. Since the names come straight from incomingNames, they should match the manager's own keys exactly, with no case folding needed. The return value stays 1, like the other executes bodies.

Two examples. Suppose Alex and Sam are both waiting on me. Under the present lines, /tpdeny passes null and handles one request, so two commands are needed to clear both. Under the new lines, /tpdenyall calls deny(target, "Alex") and then deny(target, "Sam"), and both are gone after one command. Now suppose nothing is pending. /tpdenyall reaches decide(ctx, null, false) and prints the same failure a bare /tpdeny prints now. From the console, both /tpdenyall and /tpnoall fail in getPlayerOrException before anything else happens.

Beyond the registration and the method, the user-facing pieces need updating so they stay true. The file header says every command makes a single call on TpaManager, and it should now mention the one command that loops. The class javadoc lists the commands and aliases and should gain the new pair. The two new imports are java.util.ArrayList and java.util.List. Nothing existing changes: /tpdeny, /tpno and their argument forms keep their current behaviour, and the suggestion provider stays as it is.

A test should pin down several cases. With two pending requesters, one /tpdenyall leaves incomingNames empty and produces one deny per requester. With none pending, the output matches a bare /tpdeny. /tpnoall should behave identically to /tpdenyall. A player actually named "all" should still be deniable with /tpdeny all.

@@ -2,7 +2,9 @@
  * Registers the teleport-request commands with Brigadier and turns each one into a call on
  * TpaManager. The command layer only resolves the calling player and the argument. It then reports
  * any Component that TpaManager returns through sendFailure, while a null return means nothing is
- * printed. Every node's requires predicate returns true, so no permission level gates any command.
+ * printed. /tpdenyall is the one command that loops: it passes each pending requester's name to
+ * TpaManager.deny in turn, reporting every failure the same way. Every node's requires predicate
+ * returns true, so no permission level gates any command.
  * The alias literals reuse the main nodes through redirect, and the accept and deny arguments get
  * tab completion from suggestIncoming.
  */
@@ -17,6 +19,8 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,6 +35,7 @@
  * The user-facing commands:
  *
  *   /tpa (/tparequest)   /tpaccept (/tpyes)   /tpdeny (/tpno)
+ *   /tpdenyall (/tpnoall)  deny every request waiting on you at once
  *   /tpacancel  cancel your own pending request
  *
  * Everything is open to everyone - the whole point of the mod.
@@ -78,6 +83,15 @@
         d.register(Commands.literal("tpno").requires(src -> true)
                 .executes(ctx -> decide(ctx, null, false)).redirect(deny));
 
+        // Clears the whole inbox in one go instead of one /tpdeny <name> per requester. It is a
+        // separate literal rather than a keyword under /tpdeny, because any word there could also
+        // be a real player's name. It takes no argument, so the alias needs no redirect.
+        d.register(Commands.literal("tpdenyall")
+                .requires(src -> true)
+                .executes(TpaCommands::denyAll));
+        d.register(Commands.literal("tpnoall").requires(src -> true)
+                .executes(TpaCommands::denyAll));
+
         d.register(Commands.literal("tpacancel")
                 .requires(src -> true)
                 .executes(ctx -> {
@@ -118,6 +132,30 @@
         return 1;
     }
 
+    /**
+     * Denies every request currently waiting on the caller. The names are copied first because
+     * each deny may drop its entry from what incomingNames returns, and walking a shrinking view
+     * is unsafe. With nothing pending it falls back to the bare deny, so the caller sees the same
+     * message /tpdeny gives.
+     */
+    private static int denyAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = ctx.getSource().getPlayerOrException();
+        List<String> requesters = new ArrayList<>();
+        for (String name : TpaManager.incomingNames(target)) {
+            requesters.add(name);
+        }
+        if (requesters.isEmpty()) {
+            return decide(ctx, null, false);
+        }
+        for (String name : requesters) {
+            Component error = TpaManager.deny(target, name);
+            if (error != null) {
+                ctx.getSource().sendFailure(error);
+            }
+        }
+        return 1;
+    }
+
     /** Tab-completes with the players currently waiting on a reply:
      *  /tpaccept <Tab> lists the pending requesters. */
     private static CompletableFuture<Suggestions> suggestIncoming(CommandContext<CommandSourceStack> ctx,
